The product-plus-default-SKU form of the preselection use case returns the default variant even when it is sold out. Let callers ask for an in-stock default only, with no preselection otherwise, so a screen need not open on something unbuyable. Existing calls must behave as before.

The `execute` overload that takes `ProductWithDefaultVariant` compares only `variant.sku` with `params.defaultVariantSku`, so stock plays no part in its answer. A caller who wants no preselection for a sold-out default has to check the status of the result itself. That check also comes too late when several variants share the SKU: the lookup stops at the first one in list order, even if a later one with the same SKU is in stock.

The other overload does look at stock, but it is no substitute, because its non-null `Product.Variant` result cannot express "preselect nothing". I therefore add `inStockOnly` to the parameter class, with `false` as its default, and put the stock condition inside the `firstOrNull` predicate. Filtering during the search, and not afterwards, is what lets a later in-stock variant with the same SKU be found. The rule for being in stock already exists as a local function in `findPreSelectedProductVariant`. I move it to a private extension of the class, so that both lookups share one definition and its condition stays the same.

Take a default SKU of 11 and two variants, SKU 11 sold out and SKU 12 in stock. Today the result is `Success` with the sold-out variant 11, and it stays so when the option is left out. With `inStockOnly = true` the result is `Success(null)`. If the list holds two variants with SKU 11, the first sold out and the second in stock, the present code gives the first, while the option gives the second.

The product detail action and a unit test use this class, and the test builds `ProductWithDefaultVariant` from two positional arguments, which still compiles because the new property comes last and has a default. Tests should pin down both examples with the option on and off, and also that an in-stock default is still returned with it on. The comments that promise a match on SKU alone need the stock condition added.

@@ -9,7 +9,8 @@
  * Determines which product variant should be pre-selected by default
  *
  * Selects the variant whose SKU matches [ProductWithDefaultVariant.defaultVariantSku],
- * or none if no variant matches.
+ * or none if no variant matches. With [ProductWithDefaultVariant.inStockOnly] set, sold-out
+ * variants are not considered.
  */
 class GetProductPreselectedVariantUseCase(
     private val dispatcher: CoroutineDispatcher,
@@ -17,17 +18,21 @@
     data class ProductWithDefaultVariant(
         val product: Product,
         val defaultVariantSku: Long,
+        /** If true, a sold-out variant is never selected, even if it has the default SKU. */
+        val inStockOnly: Boolean = false,
     )
 
     /**
-     * If no variant has the default SKU, the result is Success(null), not Error.
+     * If no variant has the default SKU, the result is Success(null), not Error. The same holds if
+     * [ProductWithDefaultVariant.inStockOnly] is set and every variant with that SKU is sold out.
      */
     suspend fun execute(params: ProductWithDefaultVariant): OperationResult<Product.Variant?> =
         withContext(dispatcher) {
             runCatching {
-                // If several variants share the SKU, the first one in list order is chosen.
+                // If several eligible variants share the SKU, the first one in list order is chosen.
                 val variantToSelect = params.product.variants.firstOrNull { variant ->
-                    variant.sku == params.defaultVariantSku
+                    variant.sku == params.defaultVariantSku &&
+                        (!params.inStockOnly || variant.isInStock())
                 }
 
                 OperationResult.Success(variantToSelect)
@@ -48,9 +53,9 @@
             }
         }
 
+    private fun Product.Variant.isInStock() = status != Product.Status.SOLD_OUT
+
     private fun findPreSelectedProductVariant(product: Product, defaultVariantSku: Long): Product.Variant {
-        fun Product.Variant.isInStock() = status != Product.Status.SOLD_OUT
-
         if (defaultVariantSku != 0L) {
             product.variants.find { it.sku == defaultVariantSku && it.isInStock() }?.let { return it }
         }
